ConfigCseId decides which of its two key fields an attribute name means in three separate methods. Each repeats the same case-insensitive comparison against hand-typed strings, although Fields already declares those names. The relation paths and toString also spell out the pair on their own. A renamed or added key field therefore has to be corrected in many spots, and a missed one goes unnoticed because unknown names are silently ignored. Make Fields the only source of the names and keep the matching rule in one place. Reading, writing, relation paths and printed text must all give exactly what they give today.

The knowledge that this key has two parts called insMelCorresp and mostraNotaNaoValdList is scattered. Fields declares both names as constants, yet getAttributeNoGraphNavigation, setAttribute and setAttributeFromString each compare the incoming name with string literals, and the two Relations methods pass the same literals to buildPath. toString does use the constants, but it still writes one append chain per field. Nothing ties these spots together, so they agree only as long as whoever touches one remembers the others.

What makes this worth fixing is how a mismatch fails. In the reader an unmatched name falls through to return null, and in both writers it falls through without doing anything. If one literal were mistyped while a field was being renamed, the compiler would accept it and the value would simply vanish. A constant reference turns most of those slips into compile errors, and a single matching routine means the rule about case cannot drift between reading and writing.

I add a private static method, resolveFieldName, which walks Fields.values() and returns the declared name that equals the given one with case ignored, or null when there is none. The reader and setAttribute call it once and then compare the result with the constants using plain equals. The constant is always the receiver of that equals, so a null result needs no separate guard: neither branch is taken, and the reader still ends at its return null.

The two writers are near copies of each other. setAttribute takes an Object and casts it to String, while setAttributeFromString takes a String and stores it directly. I let the second call the first. The opposite direction looks equally short but is wrong: it would force the cast before the name is known, so an unknown name paired with an Integer would throw ClassCastException where today it is ignored. Keeping the cast inside the matched branch preserves that. Going from String to Object and back cannot fail, and a null or an empty string passes through untouched.

Take setAttributeFromString("INSMELCORRESP", " X "). At present the first literal matches with case ignored and the field receives " X ", spaces included. With the new code the call goes to setAttribute, the name resolves to insMelCorresp, the first branch casts and stores the same " X ". For the name "other", today both comparisons fail and nothing is stored; afterwards the resolved name is null, both equals calls are false, and again nothing is stored.

For toString I loop over Fields.values() and append each name with the raw value from getAttributeNoGraphNavigation. I deliberately avoid getAttributeAsString, which I expect is the tempting choice but which turns null into an empty text and trims. A key with only the second part set to "S" prints insMelCorresp='null' mostraNotaNaoValdList='S' inside the brackets today, and it must keep doing so. Appending a null Object to a StringBuffer writes null just as appending a null String does, so the text is the same character for character, including the space after each closing quote.

The order now matters in one more place. Fields.values() puts insMelCorresp first, which is the order toString prints by hand at the moment, so the loop gives the same sequence. The comment on values() speaks only of getIdAsString, so I extend it to say that toString follows that order too and that the list is what name matching accepts. Someone reordering or extending the list should see both consequences there.

I considered a map from name to accessor, or an enum with a getter and setter per field. For two String fields either would bring more machinery than the duplication it removes, and the fields would still need a branch or an object each. The cost of my choice is that values() builds a new list on each call, so every attribute read or write by name now allocates a small one. With two entries I accept that rather than introduce a shared list that callers could alter.

No caller needs to change. ConfigCse loops over Fields.values() and feeds each name to setAttributeFromString, and it also strips the prefix from a dotted name and passes the remainder to setAttribute or setAttributeFromString. All signatures stay, and the new method is private. The relation paths hand buildPath the same strings as before, since the constants hold exactly those texts.

A test should set and read each field through a name in odd case, check that an unknown or null name reads as null and that writing to one leaves both fields alone, and do so once with a non-String value to pin the late cast. It should also confirm that a non-String value for a known name still throws ClassCastException, and compare the bracketed part of toString for a key with one null part.

@@ -40,7 +40,8 @@
 
         /**
          * Returns a new list on each call with insMelCorresp first, which fixes the order of the
-         * parts in getIdAsString.
+         * parts in getIdAsString and toString. It is also the list of names that resolveFieldName
+         * accepts.
          */
         public static java.util.List<String> values() {
             java.util.ArrayList<String> _fields = new java.util.ArrayList<String>();
@@ -71,11 +72,11 @@
         }
 
         public String INSMELCORRESP() {
-            return buildPath("insMelCorresp");
+            return buildPath(Fields.INSMELCORRESP);
         }
 
         public String MOSTRANOTANAOVALDLIST() {
-            return buildPath("mostraNotaNaoValdList");
+            return buildPath(Fields.MOSTRANOTANAOVALDLIST);
         }
 
     }
@@ -106,13 +107,26 @@
     }
 
     /**
+     * Returns the name as declared in Fields that matches attributeName with case ignored, or
+     * null when the name is unknown or null. Reading and writing by name both go through here.
+     */
+    private static String resolveFieldName(String attributeName) {
+        for (String field : Fields.values()) {
+            if (field.equalsIgnoreCase(attributeName))
+                return field;
+        }
+        return null;
+    }
+
+    /**
      * Unknown or null names return null, and matching ignores case, so "insmelcorresp" reads
      * insMelCorresp.
      */
     protected Object getAttributeNoGraphNavigation(String attributeName) {
-        if ("insMelCorresp".equalsIgnoreCase(attributeName))
+        String field = resolveFieldName(attributeName);
+        if (Fields.INSMELCORRESP.equals(field))
             return this.insMelCorresp;
-        if ("mostraNotaNaoValdList".equalsIgnoreCase(attributeName))
+        if (Fields.MOSTRANOTANAOVALDLIST.equals(field))
             return this.mostraNotaNaoValdList;
         return null;
     }
@@ -122,9 +136,12 @@
      * clears the field.
      */
     public void setAttribute(String attributeName, Object attributeValue) {
-        if ("insMelCorresp".equalsIgnoreCase(attributeName))
+        // The casts stay inside the matched branches, so an unknown name is ignored whatever the
+        // type of its value.
+        String field = resolveFieldName(attributeName);
+        if (Fields.INSMELCORRESP.equals(field))
             this.insMelCorresp = (String) attributeValue;
-        if ("mostraNotaNaoValdList".equalsIgnoreCase(attributeName))
+        if (Fields.MOSTRANOTANAOVALDLIST.equals(field))
             this.mostraNotaNaoValdList = (String) attributeValue;
     }
 
@@ -232,8 +249,10 @@
         // The printed hash follows the current field values, so two equal keys of the same class
         // print the same text.
         buffer.append(getClass().getName()).append("@").append(Integer.toHexString(hashCode())).append(" [");
-        buffer.append(Fields.INSMELCORRESP).append("='").append(getInsMelCorresp()).append("' ");
-        buffer.append(Fields.MOSTRANOTANAOVALDLIST).append("='").append(getMostraNotaNaoValdList()).append("' ");
+        // Raw values, not getAttributeAsString: a null part prints as null and nothing is trimmed.
+        for (String field : Fields.values()) {
+            buffer.append(field).append("='").append(getAttributeNoGraphNavigation(field)).append("' ");
+        }
         buffer.append("]");
         return buffer.toString();
     }
@@ -271,10 +290,7 @@
     public void setAttributeFromString(String attributeName, String attributeValue) {
         // Unlike the Long parts of ComissaoCursoId, both values are stored as given: nothing is
         // trimmed and "" stays "".
-        if ("insMelCorresp".equalsIgnoreCase(attributeName))
-            this.insMelCorresp = attributeValue;
-        if ("mostraNotaNaoValdList".equalsIgnoreCase(attributeName))
-            this.mostraNotaNaoValdList = attributeValue;
+        setAttribute(attributeName, attributeValue);
     }
 
     public Session getSession() {
